The radar chart can show only the five-sided score shape and its labels. The class already carries the parts of two more layers, a total score written at the centre and an icon above each label, but there is no way to turn either on. The icons cannot be chosen either: all five are always the same drawable. Screens that want the overall figure or per-axis icons have to build them outside the view. Callers should be able to switch on the centre total and the label icons and supply their own five icons. The total should be the properly rounded sum of the scores. Existing screens should look exactly as they do now.

Today draw paints the grid, the dashed spokes, the score polygon and the labels, and nothing more. The class also has a private drawTotalScore and a private drawIcons, and the paints for them are prepared in initPaints. draw calls neither of them, and as private helpers they probably have no other caller. So the view has been built for a centre total and label icons, but nothing a caller can do will bring them onto the screen. The icon list, iconIds, is a fixed field holding the same drawable five times, so even if the icons were drawn they would all look alike.

The smallest honest feature is two switches and a way to supply icons. I add two boolean fields, showTotalScore and showIcons, both false by default, and three public methods next to updateData: setShowTotalScore, setShowIcons and setIconIds. Each one stores its value and calls postInvalidate, the same way updateData does, so a caller can use them from anywhere and the view repaints on its next frame. I keep them as separate setters rather than adding parameters to updateData. updateData has two callers, an activity and a list adapter, and both pass exactly a score array and a title array. Those calls must keep compiling and keep drawing the same thing.

In draw, the total goes after drawScorePolygon and before drawLabels, and the icons go after drawLabels. The total is written at the centre, where the filled polygon sits, so it has to come after the polygon or the fill would cover it. The icons are placed relative to the label anchors, and painting them last keeps them on top of everything. With both switches off, draw makes exactly the calls it makes now, in the same order. Existing screens therefore do not change by a single pixel.

drawTotalScore has a flaw that only matters once it is reachable. total is an int, and total += scores[j] truncates at every step. Its own comment gives the example: scores of 10.6 and 10.6 give 10 after the first step and 20 after the second, while the real sum is 21.2. I make total a float and round it once, with Math.round, when it is turned into text. Math.round on a float returns an int, so the string is still a plain whole number with no decimal point. For 10.6 and 10.6 the centre now reads 21 instead of 20. For whole-number scores such as 80, 70, 90, 60 and 100, both versions give 400. I also replace the comment that explains the truncation, because that comment would become false.

drawIcons passes labelPaint to drawBitmap. labelPaint is a text paint with a grey colour and a text size. The class also declares bitmapPaint, commented as the paint for icons and set up with anti-aliasing, but nothing draws with it. Now that the icons become a real, visible layer, I switch that call to bitmapPaint. The icon layer then no longer depends on the settings of the label paint, which may change for its own reasons later. I leave the placement arithmetic in drawIcons alone. It already positions each icon relative to the label anchor from getVertex, and I have no reason to second-guess it.

The comment at the top of the class says draw paints "these layers in that order" and lists four. It also says both arrays are read at indexes 0 to 4. Both statements need mending. The comment now names the two optional layers, says they are off by default, and gives the full painting order. It also says that the icon array, like the score and label arrays, needs at least five entries.

For edge cases, setIconIds with fewer than five ids would fail in the same way a short scores array fails today: with an index error, whether or not icons are shown. drawLabels also decodes iconIds[i] to read its height, so it probably reads the array on every draw whatever the switch says. I record the five-entry rule in the class comment instead of adding a guard, to stay in line with how updateData treats its arrays. A null passed to setIconIds is the caller's mistake, as it is for updateData. When every score is 0 and the total is switched on, the centre shows "0", which is correct. Negative scores are not meant to happen under a 0 to maxScore scale, and rounding handles them anyway.

I consider whether turning the icons on should move the labels. Probably it should not. drawLabels already shifts the two lower labels by half the icon height, so the layout appears to leave room for the icons already. Changing that now would also change what the current screens show with icons off.

A test should pin down three things. First, with neither switch set, the draw calls match today's sequence. Second, with the total switched on and scores of 10.6, 10.6, 0, 0 and 0, the centre text is "21". Third, with icons switched on and a custom array of five ids, each of those bitmaps is drawn once per frame with the bitmap paint. A further check that both setters request a redraw, and that updateData alone still leaves both layers off, would guard against the defaults changing by accident.

@@ -1,10 +1,12 @@
 /*
  * Draws a five-axis radar chart: a pentagon grid, dashed spokes from the centre, a filled polygon
  * whose corners sit at each score's share of maxScore along its spoke, and a label beyond each
- * corner. onSizeChanged sets the centre and radius that getVertex uses for every point, and draw
- * paints these layers in that order over what super.draw produced. updateData swaps in new scores
- * and labels and asks for a redraw. Both arrays are read at indexes 0 to 4, so each needs at least
- * five entries.
+ * corner. Two optional layers, both off by default, add the rounded sum of the scores at the centre
+ * and an icon above each label. onSizeChanged sets the centre and radius that getVertex uses for
+ * every point, and draw paints grid, spokes, polygon, the optional total, labels and the optional
+ * icons, in that order, over what super.draw produced. updateData swaps in new scores and labels
+ * and asks for a redraw. The score, label and icon arrays are read at indexes 0 to 4, so each needs
+ * at least five entries.
  */
 package com.wh.yuqian.turtlecredit.view;
 
@@ -37,6 +39,8 @@
     private String[] labels = new String[]{"", "", "", "", ""};
     private int[] iconIds = new int[]{R.drawable.ic_performance, R.drawable.ic_performance, R.drawable.ic_performance,
             R.drawable.ic_performance, R.drawable.ic_performance};
+    private boolean showTotalScore = false;//是否绘制中心总分
+    private boolean showIcons = false;//是否绘制图标
 
     //每个项目的评分，满分为100分
     private float[] scores = new float[]{0, 0, 0, 0, 0};
@@ -74,6 +78,30 @@
     public void updateData(float[] scores, String[] titles) {
         this.scores = scores;
         this.labels = titles;
+        postInvalidate();
+    }
+
+    /**
+     * 是否在中心绘制总分，默认不绘制
+     */
+    public void setShowTotalScore(boolean show) {
+        this.showTotalScore = show;
+        postInvalidate();
+    }
+
+    /**
+     * 是否在标题上方绘制图标，默认不绘制
+     */
+    public void setShowIcons(boolean show) {
+        this.showIcons = show;
+        postInvalidate();
+    }
+
+    /**
+     * 设置五个图标的资源id，至少需要五个
+     */
+    public void setIconIds(int[] iconIds) {
+        this.iconIds = iconIds;
         postInvalidate();
     }
 
@@ -132,7 +160,15 @@
         drawGrid(canvas);//画网格
         drawSpokes(canvas);//画网格边长
         drawScorePolygon(canvas);//评分区域
+        // The total comes after the polygon so the fill does not cover it, and the icons come
+        // last so they lie over the labels they are placed against.
+        if (showTotalScore) {
+            drawTotalScore(canvas);//绘制中心总分
+        }
         drawLabels(canvas);//绘制外层文字
+        if (showIcons) {
+            drawIcons(canvas);//绘制图标
+        }
     }
 
     /**
@@ -210,15 +246,15 @@
      * 绘制中心区域（总分数）
      */
     private void drawTotalScore(Canvas canvas) {
-        int total = 0;
+        float total = 0;
         for (int j = 0; j < sideCount; j++) {
-            // total is an int, so each compound addition truncates. Example: scores 10.6 and 10.6
-            // give 10 after the first step and 20 after the second.
+            // Summed as float and rounded once below, so fractions are not lost step by step.
+            // Example: scores 10.6 and 10.6 give 21.2, shown as 21.
             total += scores[j];
         }
         // Adding half the text size to the baseline roughly centres the digits vertically on the
         // centre point.
-        canvas.drawText(total + "", centerX, centerY + valueTextSize / 2, valuePaint);
+        canvas.drawText(Math.round(total) + "", centerX, centerY + valueTextSize / 2, valuePaint);
     }
 
     /**
@@ -281,7 +317,7 @@
                 x -= iconWidth / 2;
                 y -= textHeight(labelPaint) + iconHeight;//加上字体高度
             }
-            canvas.drawBitmap(bitmap, x, y, labelPaint);
+            canvas.drawBitmap(bitmap, x, y, bitmapPaint);
         }
     }
 
